The date and time font size settings have keys, but nothing seeds them on a fresh install or clears them in the reset applied when upgrading to a 1.08 build. Every other mobile display setting gets a known value in both places. So after that reset, a user can end up with fresh colours and font type but an old size. New installs depend on each reader's own fallback. Both sizes should get a defined default in both paths. The two paths should also write from a single list, so they cannot drift apart again.

Right now the mobile class writes its settings in two places. `initPreferenceValues` first calls the base implementation and then puts about sixteen key/default pairs. `initPreferenceValuesVersion108` puts the same pairs without the base values. It runs only when `oldVersion < 261080000` and `newVersion` lies between 261080000 and 261089999. The header comment admits the duplication: a new setting must be added to both methods. `PREF_NAME_DATE_FONT_SIZE` and `PREF_NAME_TIME_FONT_SIZE` sit among the constants with no default partner, and neither method writes them. So the gap is real.

The date text reads its size with `getString(PREF_NAME_DATE_FONT_SIZE, "S0")`, so "S0" is the value a missing key already means. I give both keys a `_DEFAULT` constant of "S0" and put it next to the key, as the other settings do. For the time key I use the same code on the assumption that the time text probably reads the same size codes. That still has to be checked against its reader. The existing caller keeps its literal fallback and gets the same string either way, so nothing there needs to change.

I could add two `putString` lines to each method and leave it there. But then the next setting has to remember both methods again, and the header would keep asking for that discipline. The reset method is already the exact list the fresh-install path writes after its base call. So I rename that private method to `initMobilePreferenceValues` and make it the single list. `initPreferenceValues` becomes the base call followed by a call to it, and the upgrade branch calls it alone. The method is private, so no other file depends on its name.

Order is preserved. The base values are still written first and the mobile values second, so any key both write still ends with the mobile value in the same editor. The help stage still starts at the settings stage with count `PREF_NAME_HELP_STAGE_COUNT_START`. The free flag still comes from `isFree()`, and the ad counter still starts at `PREF_NAME_FREE_AD_COUNT_NEXT`. The two inline comments that explained the help start and the free flag only existed in the fresh-install copy. I carry them into the shared list and word the help one so it also covers the reset. Neither path commits the editor, which is unchanged.

Several comments become false and need mending. The file header now says both paths share one method. The doc comment on `PREF_NAME_FONT_ALPHA` says it is written by the two initialisation methods, and it is now written by the shared one. The doc on the renamed method describes its two uses. The comment above the base call now points at the shared method rather than "below". One visible side effect is the log tag, which changes from "initPreferenceValuesVersion108()" to "initMobilePreferenceValues()".

Example one: a fresh install. Today `initPreferenceValues` never touches the date size, so the date text gets "S0" from its fallback, unless the XML defaults applied by `setDefaultValues` set the key. With the change, "S0" is stored explicitly and the date text reads "S0".

Example two: an upgrade from a build below 261080000 to 261080005, where the user had picked "S2" for the date. Today the reset restores font type, colours and the rest but leaves "S2" in place. With the change, the key becomes "S0" along with the other mobile settings. An upgrade to 261090000 fails the `newVersion <= 261089999` bound in both versions, so nothing is written.

One risk remains. `initPreferenceDefaults` applies XML defaults from `R.xml.tbs_settings_dev`, and if that XML declares a different default for either size key, the explicit write could override it. I'll check that the XML and "S0" agree before relying on this.

A test should pin down a few things with a recording editor:
- The fresh-install path writes both size keys with "S0", plus every key the reset writes.
- The upgrade path writes the identical set of mobile keys and values, and no base-class keys.
- The version bounds still gate the reset exactly at 261080000 and 261089999.

@@ -1,10 +1,10 @@
 /*
  * Configures the mobile variant of the application on top of TbsApplicationBase: it names the
  * crash activity, reports the free variant from the package name, and seeds shared preferences.
- * Preference keys and their defaults are paired constants here. The same set of key/default writes
- * appears in first-time initialisation and in the reset applied on a matching version upgrade, so
- * a new setting must be added to both methods to stay consistent. Both methods only fill the
- * editor they are given; nothing here commits it.
+ * Preference keys and their defaults are paired constants here. First-time initialisation and the
+ * reset applied on a matching version upgrade write the same set of key/default values through one
+ * shared method, so a new setting is added there once. Both paths only fill the editor they are
+ * given; nothing here commits it.
  */
 package com.quavero.bigtime.app;
 
@@ -35,9 +35,15 @@
     public static final String PREF_NAME_PERSPECTIVE_ENABLED = "TbsPerspectiveEnabled";
     public static final boolean PREF_NAME_PERSPECTIVE_ENABLED_DEFAULT = false;
     public static final String PREF_NAME_DATE_FONT_SIZE = "TbsDateFontSize";
+    /**
+     * Size codes seeded by both initialisation paths; "S0" is also what the date text falls back
+     * to when the key is missing.
+     */
+    public static final String PREF_NAME_DATE_FONT_SIZE_DEFAULT = "S0";
     public static final String PREF_NAME_TIME_FONT_SIZE = "TbsTimeFontSize";
+    public static final String PREF_NAME_TIME_FONT_SIZE_DEFAULT = "S0";
     /**
-     * Private key, written only by the two initialisation methods in this class.
+     * Private key, written only by the shared initialisation method in this class.
      */
     private static final String PREF_NAME_FONT_ALPHA = "TbsFontAlpha";
     /**
@@ -116,9 +122,30 @@
     protected void initPreferenceValues(SharedPreferences.Editor editor) {
         this.info("initPreferenceValues()", "Called.");
         // The base values are written first, so for any key the base also writes, the value set
-        // below replaces it in the same editor.
+        // by the shared method below replaces it in the same editor.
         super.initPreferenceValues(editor);
+        initMobilePreferenceValues(editor);
+    }
+
+    @Override
+    protected void initPreferencesAtVersionUpgrade(SharedPreferences.Editor editor, int oldVersion, int newVersion) {
+        this.info("initPreferencesAtVersionUpgrade()", "Called.");
+        // Reset the preferences when upgrading from an earlier version to a 1.08 build
+        if (oldVersion < 261080000 && newVersion >= 261080000 && newVersion <= 261089999) {
+            initMobilePreferenceValues(editor);
+        }
+    }
+
+    /**
+     * Writes this class's keys and defaults without the base-class values. Called after the base
+     * values on first-time initialisation and on its own for the 1.08 upgrade reset, so only this
+     * class's settings are reset on upgrade.
+     */
+    private void initMobilePreferenceValues(SharedPreferences.Editor editor) {
+        this.info("initMobilePreferenceValues()", "Called.");
         editor.putString(PREF_NAME_FONT_TYPE, PREF_NAME_FONT_TYPE_DEFAULT);
+        editor.putString(PREF_NAME_DATE_FONT_SIZE, PREF_NAME_DATE_FONT_SIZE_DEFAULT);
+        editor.putString(PREF_NAME_TIME_FONT_SIZE, PREF_NAME_TIME_FONT_SIZE_DEFAULT);
         editor.putString(PREF_NAME_FONT_COLOR, PREF_NAME_FONT_COLOR_DEFAULT);
         editor.putString(PREF_NAME_BACKGROUND_COLOR, PREF_NAME_BACKGROUND_COLOR_DEFAULT);
         editor.putInt(PREF_NAME_FONT_ALPHA, PREF_NAME_FONT_ALPHA_DEFAULT);
@@ -130,45 +157,12 @@
         editor.putBoolean(PREF_NAME_LIGHT_SENSOR_ENABLED, PREF_NAME_LIGHT_SENSOR_ENABLED_DEFAULT);
         editor.putBoolean(PREF_NAME_LIGHT_SENSOR_PRESENT, PREF_NAME_LIGHT_SENSOR_PRESENT_DEFAULT);
         editor.putBoolean(PREF_NAME_PERSPECTIVE_ENABLED, PREF_NAME_PERSPECTIVE_ENABLED_DEFAULT);
-        // Starts the help count at 3 and the stage at settings, so a new install begins the help
-        // sequence from its first stage.
+        // Starts the help count at 3 and the stage at settings, so a new install or a reset begins
+        // the help sequence from its first stage.
         editor.putInt(PREF_NAME_HELP_STAGE_COUNT, PREF_NAME_HELP_STAGE_COUNT_START);
         editor.putString(PREF_NAME_HELP_STAGE, PREF_NAME_HELP_STAGE_SETTINGS);
         // The free flag is derived from the package name rather than from a constant default.
         editor.putBoolean(PREF_NAME_FREE, this.isFree());
         editor.putInt(PREF_NAME_FREE_AD_COUNT, PREF_NAME_FREE_AD_COUNT_NEXT);
     }
-
-    @Override
-    protected void initPreferencesAtVersionUpgrade(SharedPreferences.Editor editor, int oldVersion, int newVersion) {
-        this.info("initPreferencesAtVersionUpgrade()", "Called.");
-        // Reset the preferences when upgrading from an earlier version to a 1.08 build
-        if (oldVersion < 261080000 && newVersion >= 261080000 && newVersion <= 261089999) {
-            initPreferenceValuesVersion108(editor);
-        }
-    }
-
-    /**
-     * Rewrites the same keys and values as initPreferenceValues but without the base-class values,
-     * so only this class's settings are reset on upgrade.
-     */
-    private void initPreferenceValuesVersion108(SharedPreferences.Editor editor) {
-        this.info("initPreferenceValuesVersion108()", "Called.");
-        editor.putString(PREF_NAME_FONT_TYPE, PREF_NAME_FONT_TYPE_DEFAULT);
-        editor.putString(PREF_NAME_FONT_COLOR, PREF_NAME_FONT_COLOR_DEFAULT);
-        editor.putString(PREF_NAME_BACKGROUND_COLOR, PREF_NAME_BACKGROUND_COLOR_DEFAULT);
-        editor.putInt(PREF_NAME_FONT_ALPHA, PREF_NAME_FONT_ALPHA_DEFAULT);
-        editor.putBoolean(PREF_NAME_WAKELOCK_ENABLED_NOTPLUGGED, PREF_NAME_WAKELOCK_ENABLED_NOTPLUGGED_DEFAULT);
-        editor.putBoolean(PREF_NAME_SOFTWARELAYER_ENABLED, PREF_NAME_SOFTWARELAYER_ENABLED_DEFAULT);
-        editor.putBoolean(PREF_NAME_CENTER_ENABLED, PREF_NAME_CENTER_ENABLED_DEFAULT);
-        editor.putBoolean(PREF_NAME_PROXIMITY_SENSOR_ENABLED, PREF_NAME_PROXIMITY_SENSOR_ENABLED_DEFAULT);
-        editor.putBoolean(PREF_NAME_PROXIMITY_SENSOR_PRESENT, PREF_NAME_PROXIMITY_SENSOR_PRESENT_DEFAULT);
-        editor.putBoolean(PREF_NAME_LIGHT_SENSOR_ENABLED, PREF_NAME_LIGHT_SENSOR_ENABLED_DEFAULT);
-        editor.putBoolean(PREF_NAME_LIGHT_SENSOR_PRESENT, PREF_NAME_LIGHT_SENSOR_PRESENT_DEFAULT);
-        editor.putBoolean(PREF_NAME_PERSPECTIVE_ENABLED, PREF_NAME_PERSPECTIVE_ENABLED_DEFAULT);
-        editor.putInt(PREF_NAME_HELP_STAGE_COUNT, PREF_NAME_HELP_STAGE_COUNT_START);
-        editor.putString(PREF_NAME_HELP_STAGE, PREF_NAME_HELP_STAGE_SETTINGS);
-        editor.putBoolean(PREF_NAME_FREE, this.isFree());
-        editor.putInt(PREF_NAME_FREE_AD_COUNT, PREF_NAME_FREE_AD_COUNT_NEXT);
-    }
 }
